The teacher screen has no way back from its failure and empty states. When the request fails, or the reply is not JSON, the user sees the no-network view with no way to try again except leaving the screen. A reply whose code is neither "Success" nor "600002" leaves the loading animation spinning forever. The state views also leak into each other: an empty notice stays visible under a later failure, and the grid is never hidden. Tapping the failure or empty view should fetch again. Every reply should end in exactly one clear state.

Today the fragment drives its screen through four show methods that share the loading, failure and empty views. The request in initData calls showReload first. Then onError, a JSONException, the "Success" branch and the "600002" branch each pick one of showNoNet, showContent or showNoContent. Nothing ever calls initData again after onActivityCreated. Once the failure view appears, the only way to get data is to leave the screen and come back.

The response handling has a real hole. The code field is read with JSONObject. When it equals "Success" or "600002" a branch runs, and the comment in the "600002" branch even admits that any other code leaves loading showing. For a body like {"code":"Service.Error"}, the JSONObject parse succeeds and neither branch matches. No show method runs, mReload stays visible and the AnimationDrawable keeps running with nothing behind it. The empty check for "Service.Error" inside the Success branch can never fire, because code is already known to be "Success" there. It does not cover this case.

The show methods are also lopsided. showNoNet deliberately leaves noMessage alone, and showReload does not touch it either. If a retry existed, an empty notice from one attempt would still show while the next attempt loads or fails. The grid is never hidden, so stale cells from an earlier success could sit next to the failure view. The loading animation is started in showReload but never stopped, even when mReload goes GONE.

So the feature is a retry on the failure and empty views. It needs a state model where each show method owns every view. showReload shows mReload and hides mAllNoNet, noMessage and the grid. showNoNet shows only mAllNoNet. showNoContent shows only noMessage. showContent shows the grid and hides the other three. Each non-loading method goes through one small helper. It sets mReload to GONE and stops the animation when the drawable really is an AnimationDrawable. I check with instanceof there instead of casting, so stopping never throws even if the drawable changes. The cast in showReload stays as it is and keeps its comment.

To hide and show the grid from these methods, I need gv_picture before the first response arrives. Today it is looked up inside the success branch. A new OnItemClickListener is also attached on every successful reply. I move the lookup and the listener into initView, next to the other lookups. The listener already reads myTeacherBodyBean by position at click time, so registering it once changes nothing about what a tap sends. Tapping the third cell still sends the fields of result.get(2) from the list last handed to the adapter. The field comment saying gv_picture stays null until a successful response becomes false, so I rewrite it. The field stays public and keeps its name. The activity that hosts this fragment only constructs it, so nothing outside depends on when the field gets set.

Retry reuses the listener the fragment already is. initView registers this on mAllNoNet and noMessage, and onClick gets cases for R.id.all_no_net and R.id.all_no_message next to tv_content. Both cases go to a small private retry method instead of calling initData directly, for two reasons. First, a request already in flight will move the screen by itself, and a second tap should not start a parallel request whose answer could land out of order. Second, initData reads status.getResult(), and the fragment's own rule is that no request is made without stored class data. I track the in-flight request with a boolean that initData sets right after showReload. onError and onResponse clear it as their first statement, before any early return such as the null-activity check in the "600002" branch. onActivityCreated keeps calling initData directly. A recreated view with stored class data always starts its own load and is not blocked by the flag.

I considered cancelling the earlier request by its tag instead of ignoring taps. The file never calls a cancel method, though, and the flag is enough. While loading is showing, the overlays that take taps are hidden anyway, so the flag only matters for a fast double tap.

For the hole in the response handling, I add a final else after the "600002" branch that calls showNoNet. An unexpected code means the data did not arrive. The failure view, now tappable, is the honest state for that, and it matches what a JSONException already gets. I rewrite the comment in the "600002" branch so it no longer claims other codes leave loading showing. The "600002" branch itself stays the same: it checks getActivity(), calls showContent, opens LoginActivity and shows the same toast. The one visible difference there is that showContent now sets the grid VISIBLE. That is probably the layout's default anyway, and the user is being sent to the login screen.

The comment in onClick saying only tv_content registers this fragment becomes false, so it changes. So do the comments on showNoNet and showContent about leaving noMessage and the grid alone. The comment on showNoContent, that noMessage is only ever made visible in this class, stays true.

Example one: the server answers {"code":"Service.Error"}. Today the JSONObject read gives "Service.Error", both comparisons fail, and the spinner runs forever. With the new lines the final else calls showNoNet. The animation stops, mReload and noMessage go GONE, the grid is hidden and mAllNoNet shows. Tapping it reaches retry, the flag is false and status is set, so initData shows loading and posts again.

Example two: the first reply is "Success" with an empty result, and the user taps the empty notice while the network is down. Today the tap does nothing, and if anything reloaded, noMessage would stay under the failure view. Now showReload hides noMessage and the grid, onError clears the flag, and showNoNet leaves only mAllNoNet visible. A further tap retries again.

Edge cases. If a retry succeeds with a non-empty list, setAdapter gets the new list and myTeacherBodyBean is the same object, so click positions stay consistent. If a retry succeeds but the list is empty, myTeacherBodyBean is replaced while the old adapter stays on a grid that showNoContent has hidden, so no stale cell can be tapped. A JSONException still ends in showNoNet. Its text and the toast text are untouched, and so is the request body, header, URL and tag, so nothing the server relies on moves.

A test should pin down a few things. An unknown code ends with only the failure view visible and the animation stopped. A tap on the failure or empty view posts exactly one new request, and a second tap before the answer posts none. After any reply exactly one of the loading, failure, empty and content states is visible. The grid cell click should still send result.get(position)'s code, subjectCode, name, subject name, head portrait and description after one or more retries.

@@ -54,9 +54,13 @@
      */
     MyTeacherBodyBean myTeacherBodyBean;
     /**
-     * Looked up only after a successful, non-empty response; it stays null until then.
+     * Looked up in initView together with the state views; it is shown only in the content state.
      */
     public GridView gv_picture;
+    /**
+     * True while a request is in flight; retry taps are ignored until its callback clears it.
+     */
+    private boolean mRequesting;
     UserEntity userEntity;
     /**
      * Class data read from preferences; when it is null no request is made.
@@ -95,6 +99,7 @@
     private void initData() {
         // The loading animation shows until one of the callback branches replaces it.
         showReload();
+        mRequesting = true;
         MyTeacherBean bodyBean = new MyTeacherBean();
         bodyBean.setToken(userEntity.token);
         bodyBean.setClassCode(status.getResult().getClassCode());
@@ -104,12 +109,15 @@
         OkHttpUtils.postString().url(Constant.MY_TEACHER).mediaType(MediaType.parse("application/json; charset=utf-8")).addHeader("openId", userEntity.openId).content(new Gson().toJson(bodyBean)).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mRequesting = false;
                 Log.e("Ferro", "请求返回数据错误");
                 showNoNet();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first so every branch below, including the early return, allows a retry.
+                mRequesting = false;
                 Log.e("Ferro", "MyTeacherFragment20161531" + response.toString());
                 try {
                     // The code field is read before the full parse; a body that is not JSON or
@@ -122,24 +130,6 @@
                             showContent();
                             Log.e("Ferro", "201610171113:" + myTeacherBodyBean.getCode());
                             Log.e("Ferro", "MyTeacherFragment:" + myTeacherBodyBean.getCode());
-                            gv_picture = (GridView) mView.findViewById(R.id.gv_picture);
-                            gv_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(getActivity(), IntroduceOfTeacherActivity.class);
-                                    // position indexes the same list passed to the adapter, so
-                                    // tapping the third cell sends the fields of result.get(2).
-                                    intent.putExtra("TeacherCode", myTeacherBodyBean.getResult().get(position).code);
-                                    intent.putExtra("SubjectCode", myTeacherBodyBean.getResult().get(position).subjectCode);
-                                    intent.putExtra("TeacherName", myTeacherBodyBean.getResult().get(position).name);
-                                    intent.putExtra("subjectName", myTeacherBodyBean.getResult().get(position).getSubjectName());
-                                    // Photo and description come from the nested detail model of
-                                    // that teacher entry.
-                                    intent.putExtra("headPortrait", myTeacherBodyBean.getResult().get(position).getAuthTeacherDetailModel().getHeadPortrait());
-                                    intent.putExtra("describe", myTeacherBodyBean.getResult().get(position).getAuthTeacherDetailModel().getDescribe());
-                                    startActivity(intent);
-                                }
-                            });
                             gv_picture.setAdapter(new MyTeacherGridAdapter(getActivity(), myTeacherBodyBean.getResult()));
                             if (myTeacherBodyBean.getCode().equals("Service.Error")) {
                             }
@@ -153,13 +143,15 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Hides the loading views before sending the user to the login screen;
-                        // codes other than "Success" and "600002" take neither branch and leave
-                        // loading showing.
+                        // Hides the loading views before sending the user to the login screen.
                         showContent();
                         Intent login = new Intent(getActivity(), LoginActivity.class);
                         startActivity(login);
                         CustomToast.showToast(getActivity(), "账号异常", 3000);
+                    } else {
+                        // Any other code means the data did not arrive; the failure view lets the
+                        // user try again instead of leaving loading showing.
+                        showNoNet();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,6 +167,29 @@
         mAllNoNet = mView.findViewById(R.id.all_no_net);
         noMessage = mView.findViewById(R.id.all_no_message);
         mIvAnimation = (ImageView) mView.findViewById(R.id.iv_animation);
+        gv_picture = (GridView) mView.findViewById(R.id.gv_picture);
+        // Registered once; it reads the list of the last successful response at click time.
+        gv_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), IntroduceOfTeacherActivity.class);
+                // position indexes the same list passed to the adapter, so
+                // tapping the third cell sends the fields of result.get(2).
+                intent.putExtra("TeacherCode", myTeacherBodyBean.getResult().get(position).code);
+                intent.putExtra("SubjectCode", myTeacherBodyBean.getResult().get(position).subjectCode);
+                intent.putExtra("TeacherName", myTeacherBodyBean.getResult().get(position).name);
+                intent.putExtra("subjectName", myTeacherBodyBean.getResult().get(position).getSubjectName());
+                // Photo and description come from the nested detail model of
+                // that teacher entry.
+                intent.putExtra("headPortrait", myTeacherBodyBean.getResult().get(position).getAuthTeacherDetailModel().getHeadPortrait());
+                intent.putExtra("describe", myTeacherBodyBean.getResult().get(position).getAuthTeacherDetailModel().getDescribe());
+                startActivity(intent);
+            }
+        });
+
+        // Tapping the failure or empty view starts the request again.
+        mAllNoNet.setOnClickListener(this);
+        noMessage.setOnClickListener(this);
         ((TextView) mView.findViewById(R.id.activity_title)).setText("我的老师");
         (mView.findViewById(R.id.base_btn_back)).setVisibility(View.INVISIBLE);
 
@@ -189,17 +204,29 @@
 
     @Override
     public void onClick(View view) {
-        // Only tv_content registers this fragment as its listener, so the default branch does
-        // nothing.
+        // tv_content opens the answer records; the failure and empty views retry the request.
         switch (view.getId()) {
             case R.id.tv_content:
                 Intent record = new Intent(getActivity(), ResponseRecordActivity.class);
                 startActivity(record);
                 break;
+            case R.id.all_no_net:
+            case R.id.all_no_message:
+                retry();
+                break;
             default:
                 break;
         }
 
+    }
+
+    private void retry() {
+        // A request already in flight will move the screen on its own, and without stored class
+        // data there is nothing to ask for.
+        if (mRequesting || status == null) {
+            return;
+        }
+        initData();
     }
 
 
@@ -209,6 +236,8 @@
     public void showReload() {
         mReload.setVisibility(View.VISIBLE);
         mAllNoNet.setVisibility(View.GONE);
+        noMessage.setVisibility(View.GONE);
+        gv_picture.setVisibility(View.GONE);
         mIvAnimation.setImageResource(R.drawable.animation_waiting);
         // The cast holds only while animation_waiting is an animation-list drawable; another
         // drawable type throws ClassCastException.
@@ -220,8 +249,10 @@
      * 显示网络请求失败
      */
     public void showNoNet() {
-        mReload.setVisibility(View.GONE);
-        // Leaves noMessage as it is, so an earlier empty state is not hidden here.
+        hideReload();
+        // Hides an earlier empty state and the grid so only the failure view remains.
+        noMessage.setVisibility(View.GONE);
+        gv_picture.setVisibility(View.GONE);
         mAllNoNet.setVisibility(View.VISIBLE);
     }
 
@@ -229,18 +260,31 @@
      * 显示内容
      */
     public void showContent() {
-        mReload.setVisibility(View.GONE);
-        // Hides only the overlays; the grid itself is never hidden by these methods.
+        hideReload();
         mAllNoNet.setVisibility(View.GONE);
+        noMessage.setVisibility(View.GONE);
+        // The grid is visible only in this state.
+        gv_picture.setVisibility(View.VISIBLE);
     }
 
     /**
      * 显示没有内容
      */
     public void showNoContent() {
-        mReload.setVisibility(View.GONE);
+        hideReload();
         mAllNoNet.setVisibility(View.GONE);
+        gv_picture.setVisibility(View.GONE);
         // noMessage is only ever made visible in this class.
         noMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Leaves the loading state and stops its animation so it does not keep running while hidden.
+     */
+    private void hideReload() {
+        mReload.setVisibility(View.GONE);
+        if (mIvAnimation.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mIvAnimation.getDrawable()).stop();
+        }
+    }
 }
